Tapping a data source row whose source name is missing opens the enquiry form with "--NA--" as the event name. That placeholder is only meant for display, but the form receives it as if it were a real source name. Only rows with a real source name should open the form, and the name sent should come from the row's data, not from the label on screen.

Today the click listener in `MyViewHolder` builds the bundle from `mEventName.getText().toString()`. `onBindViewHolder` writes the model's source name into that TextView when it is usable. Otherwise it writes "--NA--". Because the listener reads the label, the placeholder goes straight into the "eventname" extra. Take a row whose `getSourceName()` returns null. It is shown as "--NA--", and a tap opens `EnquiryFomScreen` with eventname "--NA--". The same happens for an empty name or the literal string "null". A row with the name "Walk-in" sends "Walk-in", which is correct, and that case must stay the same.

The root cause is that the listener treats display text as data. I want it to look up the model behind the holder. `getAdapterPosition()` is the natural way to do that, because the listener is attached once per holder in the constructor. It has no bound position of its own, and the current adapter position follows the holder through recycling. That keeps the documented behaviour that a recycled holder sends the row it now shows. Sometimes the adapter position is `RecyclerView.NO_POSITION`, for example during a pending data set change. In that case there is no trustworthy row, so the tap is ignored rather than indexing `arrayList` with -1.

Next question is what to do with a row that has no usable name. I could send an empty string or null. That would still open an enquiry tied to a source that does not exist, and `EnquiryFomScreen` probably has no meaningful way to handle it. So I let such a tap do nothing. The row still shows "--NA--", so the list looks the same. To keep "usable name" defined in one place, I move the three-part condition from `onBindViewHolder` into a private `hasSourceName` helper on the adapter. Both the binding code and the listener use it. A name that is shown and a name that is sent can then never disagree. Since `MyViewHolder` is an inner class, it can call the private helper and read `arrayList` directly.

The comment inside the listener currently says that a nameless row sends "--NA--". The header comment says the listener reads the text currently shown. Both become false and have to be rewritten. The comment on `meventName` no longer holds, because it is now overwritten only on taps that open the form, not on each tap. `mAcademicYear`, the NEW_TASK flag and the extra keys stay exactly as they are. The activity creates the adapter with the application context, so that flag is still required.

A test should bind a list holding a null name, an empty name, "null" and "Walk-in". All of the first three should show "--NA--", and tapping any of them should start no activity. Tapping "Walk-in" should start `EnquiryFomScreen` with eventname "Walk-in" and the academic year passed to the constructor. A further case should scroll so a holder is recycled, then check that it sends the name of its new row.

@@ -1,8 +1,9 @@
 /*
- * Lists data source names as tappable rows; tapping one opens EnquiryFomScreen with the tapped
- * name and the academic year given to the constructor. The click listener is attached once per
- * view holder and reads the text currently shown. After the holder is recycled, it therefore sends
- * the name of whatever row it now shows.
+ * Lists data source names as tappable rows; tapping one opens EnquiryFomScreen with that row's
+ * source name and the academic year given to the constructor. The click listener is attached once
+ * per view holder and looks up the model at the holder's current adapter position. After the holder
+ * is recycled, it therefore sends the name of whatever row it now shows. Rows without a source name
+ * are shown as "--NA--" and do not open the screen.
  */
 package com.dalbenia.proleads.adapter;
 
@@ -56,9 +57,17 @@
             mEventName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the displayed text rather than the model, so a row with no source name
-                    // sends "--NA--" as the event name.
-                    meventName=mEventName.getText().toString();
+                    // Reads the name from the model at the tapped position rather than the displayed
+                    // text, so the "--NA--" placeholder never reaches the form.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SchoolDataSourceModel model = arrayList.get(position);
+                    if (!hasSourceName(model)) {
+                        return;
+                    }
+                    meventName=model.getSourceName();
                     Bundle bundle=new Bundle();
                     bundle.putString("eventname",meventName);
                     bundle.putString("academicYear",mAcademicYear);
@@ -75,10 +84,17 @@
 
     }
 
+    /**
+     * A source name is usable when it is present, not empty and not the literal text "null".
+     */
+    private boolean hasSourceName(SchoolDataSourceModel model) {
+        return model.getSourceName()!=null && !model.getSourceName().equalsIgnoreCase("null") && model.getSourceName().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         SchoolDataSourceModel model = arrayList.get(i);
-        if(model.getSourceName()!=null && !model.getSourceName().equalsIgnoreCase("null") && model.getSourceName().length() > 0){
+        if(hasSourceName(model)){
             holder.mEventName.setText(model.getSourceName());
         }else{
             holder.mEventName.setText("--NA--");
